The only bulk reset for the saved preferences wipes the whole file. An app that wants to sign an account out therefore also loses things unrelated to the account, such as the stored ad version and the welcome-guide marker, or has to delete the account's entries one by one. Please add a way to end a session that removes everything belonging to the signed-in account in one write and leaves the rest alone. The caller should be able to name account values to keep, for instance the user name. The existing full wipe must behave as it does today.

All values in this class live in one private preferences file, and the comment on PREFERENCES_NAME says what follows from that: the keys share one namespace and clear wipes all of them. That suits a factory-style reset, but it is too blunt for signing out. The file mixes two kinds of data. Some entries describe the account in use, and others describe the installation, whoever is using it.

The callers make the split concrete. The welcome screen reads "_isguid" as an int with a default of 0, so a wiped file makes it see 0 again and probably shows the guide a second time. The main screen reads the ad version and the today value, which look like bookkeeping for downloads and updates. Email, phone, user id and the login marker, by contrast, are only meaningful while a particular account is signed in.

Take a file holding adversion "3", _isguid 1, user_id "42", user_name "sample" and _islogin "1". Calling clear today leaves nothing: the user id reads as null, which is wanted, but the ad version is gone too and the guide marker reads as its default of 0. Those last two losses are the problem, because neither fact stops being true when the account leaves.

With the new clearSession(context) on the same file, user_id, user_name and _islogin go, while adversion stays "3" and _isguid stays 1. With clearSession(context, KEY_USERNAME) the result is the same except that user_name remains "sample", so a login form can be filled in again. That second form is the reason for the varargs parameter: most callers pass nothing, and the ones that want to remember something say exactly what.

The cause is that the class has no notion of which keys belong to an account, so the heart of the change is writing that down. I put it in a private SESSION_KEYS array beside the other constants. It holds fifteen keys: the identity values, the login marker and login time, the verify value, and the per-account values such as collect, quote and reply. KEY_ADVERSION, KEY_GUID and KEY_TODAY are deliberately absent.

I considered the opposite list, naming the settings to keep and removing everything else. It would be shorter, but it is the wrong default here. The int and boolean methods take keys the caller supplies, so the file can contain entries this class has never heard of. A keep list would silently delete those on every sign-out. A removal list leaves unknown entries alone, and forgetting to extend it merely leaves one stale value behind, which is easier to notice and put right.

Moving account data to a second preferences file would make the split structural, and clearing that file would then be trivial. But values already saved on devices sit in the current file, so that route needs a migration, and the generic accessors would have to work out which file a key belongs to. That is far too much machinery for a sign-out helper. Keeping the file name and the keys as they are means existing installations need nothing.

Another tempting route is to leave this class alone and let the sign-out code call removeValue for each key. That spreads the list of account keys over the callers, where it would drift. It also costs a synchronous commit per key, because every write here opens its own editor and commits. If the process died halfway, the file could be left with the login marker removed and the user id still present, or the other way round.

So I add a small private removeValues that takes a list, queues every removal on one editor and commits once. The preferences editor applies its queued changes together, which means the file goes from signed in to signed out in a single step. I keep it private, since clearSession is the only code that needs it, and I leave removeValue as it is for callers that delete a single entry.

Filtering the kept keys is plain: clearSession walks SESSION_KEYS and collects each key that is not among the kept ones. A kept key that is not a session key, say KEY_GUID, changes nothing, because it was never going to be removed. Naming the same key twice is equally harmless. If every session key is kept, the list is empty and the commit simply has no changes to make.

Removing a key that was never set is also fine, so signing out twice, or before anyone has signed in, does no harm. The stored type does not matter either, as the comment on removeValue already notes for single keys. After the call the string getters for removed keys return null, the same as after clear, so code that copes with a full wipe today should cope with this as well.

One thing still has to be checked outside this class. Boolean entries use caller-chosen keys, and if one of them is really a per-account preference it will survive clearSession. I think that is the right behaviour for a class that cannot tell, and such a caller can still use removeValue. The comment on SESSION_KEYS says that new account keys must be entered there, since nothing else would remind the next person.

I keep clearSession void, in line with the other writers, which ignore the flag commit returns. Some comments need care, though. The header says each write applies one change, which stops being accurate once a single call can remove fifteen keys, and the PREFERENCES_NAME comment should mention the narrower wipe. clear itself gets a short description that points to clearSession, so a reader choosing between them sees the difference; its code does not change.

A test should fill the file with one value per named key plus a caller-supplied int and boolean, then call clearSession and check that all fifteen session keys read as null while the ad version, guide marker, today value and both extra entries are untouched. A second case should keep KEY_USERNAME and check that only it survives among the session keys. A third should confirm that clear still empties everything, so the two operations cannot quietly converge.

@@ -2,18 +2,23 @@
  * Reads and writes app settings and session values in one private shared preferences file, with a
  * named getter and setter for each string key. Every named accessor goes through getValue or
  * setValue, so all those values are stored as strings. Int and boolean values use their own
- * generic methods with a key the caller supplies. Each write opens an editor, applies one change
- * and calls commit, and the returned success flag is ignored.
+ * generic methods with a key the caller supplies. Each write opens an editor, applies its change
+ * and calls commit, and the returned success flag is ignored. A setter changes one key, while
+ * clearSession removes the keys of the signed-in account together and clear removes everything.
  */
 package com.lorderel.mbapp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PreferencesUtils {
 	/**
-	 * Every method opens this same file name in private mode, so all keys share one namespace and
-	 * clear wipes all of them.
+	 * Every method opens this same file name in private mode, so all keys share one namespace.
+	 * clear wipes all of them, whereas clearSession wipes only those listed in SESSION_KEYS.
 	 */
 	private static final String PREFERENCES_NAME = "lorderel_app";
 	public static final String KEY_ADVERSION = "adversion";
@@ -45,6 +50,30 @@
 	 */
 	private static final int DEFAULT_VALUE = -1;
 
+	/**
+	 * The keys that belong to the signed-in account, which clearSession removes. KEY_ADVERSION,
+	 * KEY_GUID and KEY_TODAY are left out on purpose, because they describe this installation and
+	 * not the account in use. Keys supplied by callers are not known here and so are never
+	 * removed with the session. A new key that holds account data has to be added to this list.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_COLLECT,
+			KEY_EMAIL,
+			KEY_LOGIN,
+			KEY_LOGTIME,
+			KEY_PAID,
+			KEY_PASSWARD,
+			KEY_PHONE,
+			KEY_PUBLISH,
+			KEY_QUOTE,
+			KEY_RECEIVED,
+			KEY_REPLY,
+			KEY_SEND,
+			KEY_USERID,
+			KEY_USERNAME,
+			KEY_VERIFY
+	};
+
 	public static String getAdVersion(Context context) {
 		return getValue(context, KEY_ADVERSION);
 	}
@@ -141,6 +170,19 @@
 		return getValue(context, KEY_VERIFY);
 	}
 
+	/**
+	 * Deletes all the given keys with a single commit, so the file never holds only some of the
+	 * removals. Keys that are absent are skipped silently.
+	 */
+	private static void removeValues(Context context, List<String> keys) {
+		SharedPreferences.Editor localEditor = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			localEditor.remove(key);
+		}
+		localEditor.commit();
+	}
+
 	public static void removeValue(Context context, String paramString) {
 		// Deletes just this key whatever its stored type, so it works for int, boolean and string
 		// entries alike.
@@ -251,6 +293,27 @@
 		setValue(context, KEY_VERIFY, paramString);
 	}
 
+	/**
+	 * Ends the session of the signed-in account. Removes every key in SESSION_KEYS except those
+	 * passed as keptKeys, and leaves all other entries in the file alone. Pass KEY_USERNAME, for
+	 * example, to be able to fill in the login form again. Naming a key that is not a session key
+	 * has no effect, since it would not be removed anyway.
+	 */
+	public static void clearSession(Context context, String... keptKeys) {
+		List<String> kept = Arrays.asList(keptKeys);
+		List<String> removed = new ArrayList<String>();
+		for (String key : SESSION_KEYS) {
+			if (!kept.contains(key)) {
+				removed.add(key);
+			}
+		}
+		removeValues(context, removed);
+	}
+
+	/**
+	 * Resets the app to its freshly installed state as far as this file goes. To sign an account
+	 * out and keep the settings of this installation, use clearSession instead.
+	 */
 	public static void clear(Context context) {
 		SharedPreferences.Editor localEditor = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
